The angler's armour set is only a set in name. The four pieces are plain armour with a reduction of 1 each, and wearing all of them together does nothing more than wearing them one by one. For a set built around fishing, that is a real gap. Wearing the complete helmet, body, legs and boots should give a small fishing-related bonus: a Luck I effect while the full set is on. The bonus should stop shortly after any piece is taken off. It should be applied on the server only, and it must not pile up or be applied once per piece.

Today the constructor builds one shared `armorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot, sets its unlocalized and registry names and puts it in `mcreator_fishingTAB.tab`. Forge later injects the registered items into the `helmet`, `body`, `legs` and `boots` holder fields, and `registerModels` binds them to their inventory models. Nothing anywhere reacts to the player wearing the pieces. The items are stock `ItemArmor` instances, so they have no hook of their own.

To give the set behaviour, the pieces need their own item class. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each worn armour stack, which is the natural place for a set bonus. I will add a small nested subclass of `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to `super`, exactly as the suppliers do today. All four suppliers will build this subclass instead, so names, creative tab, material and slots stay the same. The model registration keeps working unchanged, because it goes through the injected holder fields.

The full-set check compares the item in each of the four equipment slots with the matching holder field. I considered giving every piece a slot-specific check, or counting pieces. Comparing against the injected fields is the most direct option and reuses what the class already has. I will make it a public static helper so the rule of what counts as the full set lives in one place. Each slot's stack is read with `func_184582_a`, and its item is compared using `func_77973_b`. An empty slot yields the air item, which never equals a holder field, so a missing piece simply fails the check.

Because `onArmorTick` fires for every worn piece, applying the effect from all four would refresh it four times per tick. Only the helmet applies it: the tick returns early unless `this == helmet`. This also covers the case where the holder fields are not yet injected. `helmet` is then null, `this != helmet` holds, and nothing happens. The tick also returns early on the client (`field_72995_K`). Potion effects are server state that gets synchronised to clients, so applying them client-side would only create a desynchronised copy.

The effect is `MobEffects.field_188425_z` at amplifier 0 for 40 ticks, flagged ambient and without particles. It is refreshed each tick while the set is worn. Re-adding an effect of the same level only extends its duration, so it never stacks. Once a piece comes off, the refreshes stop and the effect runs out within 40 ticks, which meets the "stops shortly after" requirement. Luck feeds into fishing loot for the angler, which suits the set's theme. The material itself, including durability, reduction and enchantability, stays untouched.

Two examples show the difference. First, a server-side player wears all four angler pieces. Today they get only the armour points, four reductions of 1. Afterwards, the helmet's tick sees all four slots match and applies Luck I for 40 ticks, renewed every tick. Second, a player wears helmet, body and legs with no boots. Both today and afterwards they get no effect, because the FEET slot holds air, which is not `boots`. Taking the boots off mid-game lets a running effect expire after at most 40 ticks.

The header comment needs a sentence about the bonus, and the comment above the suppliers should say they now build the set's own class. New imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should check that the helper returns true only when all four slots hold the matching pieces and false when any one slot is empty or holds another item. It should also check that the tick adds the effect only on the server and only from the helmet.

@@ -1,6 +1,7 @@
 /*
  * Creates an armor material and registers a four-piece set from it, covering head, chest, legs and
- * feet. Forge injects each registered piece into its static holder field. The client-only hook
+ * feet. Wearing all four pieces grants a Luck I set bonus on the server, applied from the helmet's
+ * armor tick. Forge injects each registered piece into its static holder field. The client-only hook
  * then binds all four injected pieces to their inventory models. The material exists from the
  * moment the constructor runs, while the items appear only when the instance calls the queued
  * suppliers.
@@ -8,9 +9,14 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,28 @@
     @GameRegistry.ObjectHolder("runecraft:anglerssetboots")
     public static final Item boots = null;
 
+    /**
+     * Armor piece of the set. Only the helmet applies the full-set bonus, so wearing the set does
+     * not refresh the effect once per piece every tick.
+     */
+    public static class ItemAnglersArmor extends ItemArmor {
+
+        public ItemAnglersArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != helmet) {
+                return;
+            }
+            if (isWearingFullSet(player)) {
+                // Short ambient Luck I, refreshed each tick and expiring soon after a piece is removed.
+                player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, true, false));
+            }
+        }
+    }
+
     public mcreator_anglersSET(runecraft instance) {
         super(instance);
         // Adds the ANGLERSSET material with texture name runecraft:angler_, durability factor 5,
@@ -40,13 +68,24 @@
         // the array does not matter here. Durability is the factor times the vanilla per-slot
         // base, so the helmet gets 11 × 5 = 55 and the boots 13 × 5 = 65.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGLERSSET", "runecraft:angler_", 5, new int[]{1, 1, 1, 1}, 9, null, 0.0F);
-        // Each supplier captures the shared armorMaterial and reads mcreator_fishingTAB.tab only
-        // when it runs.
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("anglerssethelmet").setRegistryName("anglerssethelmet")).func_77637_a(mcreator_fishingTAB.tab));
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("anglerssetbody").setRegistryName("anglerssetbody")).func_77637_a(mcreator_fishingTAB.tab));
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("anglerssetlegs").setRegistryName("anglerssetlegs")).func_77637_a(mcreator_fishingTAB.tab));
+        // Each supplier captures the shared armorMaterial, builds the set's own armor class and
+        // reads mcreator_fishingTAB.tab only when it runs.
+        instance.items.add(() -> (new ItemAnglersArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("anglerssethelmet").setRegistryName("anglerssethelmet")).func_77637_a(mcreator_fishingTAB.tab));
+        instance.items.add(() -> (new ItemAnglersArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("anglerssetbody").setRegistryName("anglerssetbody")).func_77637_a(mcreator_fishingTAB.tab));
+        instance.items.add(() -> (new ItemAnglersArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("anglerssetlegs").setRegistryName("anglerssetlegs")).func_77637_a(mcreator_fishingTAB.tab));
         // The FEET entry completes the set, so all four holder fields above receive an item.
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("anglerssetboots").setRegistryName("anglerssetboots")).func_77637_a(mcreator_fishingTAB.tab));
+        instance.items.add(() -> (new ItemAnglersArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("anglerssetboots").setRegistryName("anglerssetboots")).func_77637_a(mcreator_fishingTAB.tab));
+    }
+
+    /**
+     * True when the player wears the helmet, body, legs and boots of this set in their slots. An
+     * empty slot holds the air item, which never matches a holder field.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     @Override
